The add methods of GridPanel each repeat the same pieces of setup. Five of them build the optional name label by hand, and three of them repeat the rule that centres values in a single-column panel and left-aligns them otherwise. One text field method even sets the alignment twice, with the second call undoing the first. These copies can drift apart: a change to the alignment rule now means touching three places. The wanted outcome is one definition of each rule, with every existing method still producing exactly the same components, alignments and cell counts as today.

GridPanel is a thin layout helper. Every add method follows the same shape. Inside a try block it optionally adds a name label, then creates the value component, aligns it, adds it, and returns it, or returns null if anything throws. The shape is shared, but each method spells it out in full.

The optional name label is the clearest duplication. The two-argument addButton, the five-argument addButton, addLabel, and both addTextField forms that take a name all contain the same six lines. Each checks name against null, builds a JLabel from it, sets a horizontal alignment, and adds it to the panel. Only one thing varies: the two-argument addButton uses JLabel.RIGHT, and the other four use JLabel.LEFT. addLabel also names its local nameLabel instead of label, because its own result variable is already called label.

The second duplication is the alignment rule for values. addLabel and the two named addTextField forms each carry an if/else on columns > 1 that picks LEFT or CENTER. The rule is the same in all three places. The comment that explains it sits only above the copy in addLabel, and the constructor comment points at the stored columns value as what decides the alignment.

The four-argument addTextField is the most awkward case. It calls setHorizontalAlignment( JTextField.LEFT ) right after building the field. A few lines later the columns test sets the alignment again, and a comment has to warn the reader that the second call overrides the first. The first call has no lasting effect, so the method reads as if fields default to LEFT when they do not.

I plan two private helpers placed just after the colour setters. The first, addNameLabel, takes the name and an alignment. When the name is not null it builds, aligns and adds the label, and when the name is null it does nothing. The second, valueAlignment, returns JLabel.LEFT when columns > 1 and JLabel.CENTER otherwise. The explanatory comment moves onto it, since that becomes the single place the rule lives.

The name helper takes the alignment as a parameter rather than hard-coding LEFT. The RIGHT-aligned label in the two-argument addButton is existing behaviour that a caller would see, and the comment above that method describes it. I do not want to make the two button forms agree as a side effect of a refactor. They differ today, and they will still differ.

valueAlignment returns JLabel constants even though two of its three callers are text fields. JLabel.LEFT and JTextField.LEFT are both SwingConstants.LEFT, and the same holds for CENTER, so the returned value is exactly what the current code passes. JTextField.setHorizontalAlignment accepts both. Using the JLabel names means no new import and no new constant; the file already uses JLabel.LEFT and JLabel.CENTER. I considered returning different types for labels and fields, but that would only bring the duplication back in another form.

The two-argument addButton gets only the name helper, because buttons never took part in the column rule. The same goes for the five-argument addButton, which keeps its tool tip, mnemonic and listener handling as it is. I leave buttons out of valueAlignment on purpose. Extending the rule to them would change how buttons are laid out, and that is not a refactor.

In the four-argument addTextField, the redundant LEFT call goes away and the single valueAlignment call sits right after construction, as in the two-argument form. This moves the final alignment ahead of the tool tip and action listener setup, where before it came after them. Neither of those touches alignment, and nothing is listening on the field before it is added, so the resulting component is the same. The override comment describes code that will no longer exist, so it goes too.

addLabel and both addTextField forms begin their try block by setting label or textField to null, although the variable was already set to null one line before the try. While I am reshaping those blocks I drop these assignments. They do not affect the catch path: the catch sets the variable to null itself.

Exception handling is unchanged in substance. Both helpers are called from inside the existing try blocks, so anything thrown while adding the name label still lands in the same catch and gives a null result. As now, the label may already be in the panel when the value component fails; the comments on the button methods say so, and that stays true.

To check behaviour I trace two calls. A panel built with GridPanel( 2, 1 ) that calls addLabel( "12:23:23" ) passes a null name. No name label is added today, and none is added afterwards, because the helper does nothing for null. The value label gets CENTER, since columns is 1 and the test columns > 1 is false, in both versions. The panel gains exactly one cell. A GridPanel( 3, 2 ) calling addTextField( "Host:", "x", null, listener ) today adds a LEFT-aligned name label, creates the field, sets LEFT, attaches the listener, and sets LEFT again through the columns test. Afterwards it adds the same LEFT name label, creates the field, sets LEFT once, and attaches the listener: two cells, same alignments.

Spacers also still come out right. addSpacer calls addLabel( "", "" ). The empty name is not null, so the helper adds an empty LEFT label, followed by an empty value label aligned by columns: two cells, as the spacer comment says. The constructor comment about columns deciding alignment stays accurate.

A test should pin down the alignments rather than the structure. For panels with one column and with two, it should check the horizontal alignment of each component returned by addLabel and the three addTextField overloads, and of the preceding name label found in getComponents(). It should confirm that the two-argument addButton's label is RIGHT and the five-argument one's is LEFT. It should also count components for null and non-null names, so that a null name adds no cell. Since the no-argument-name overloads delegate with a null name, testing them as well costs little and covers the helper's null branch.

@@ -51,6 +51,29 @@
   }
 
   /**
+   *  Add a label holding the given name, if there is one, aligned as given.
+   */
+  private void addNameLabel( String name, int alignment )
+  {
+    if ( name != null )
+    {
+      JLabel label = new JLabel( name );
+      label.setHorizontalAlignment( alignment );
+      add( label );
+    }
+  }
+
+  /**
+   *  The horizontal alignment for value labels and text fields.
+   */
+  private int valueAlignment()
+  {
+    // A single-column panel centres its values. With more columns, a value sits left beside its
+    // name.
+    return ( columns > 1 ) ? JLabel.LEFT : JLabel.CENTER;
+  }
+
+  /**
    *  Add a button to this panel
    */
   public JButton addButton( String value )
@@ -71,12 +94,7 @@
     try
     {
   
-      if ( name != null )
-      {
-        JLabel label = new JLabel( name );
-        label.setHorizontalAlignment( JLabel.RIGHT );
-        add( label );
-      }
+      addNameLabel( name, JLabel.RIGHT );
 
       button = new JButton( value );
       add( button );
@@ -131,12 +149,7 @@
     try
     {
   
-      if ( name != null )
-      {
-        JLabel label = new JLabel( name );
-        label.setHorizontalAlignment( JLabel.LEFT );
-        add( label );
-      }
+      addNameLabel( name, JLabel.LEFT );
 
       button = new JButton( value );
 
@@ -188,27 +201,10 @@
 
     try
     {
-      label = null;
-  
-      if ( name != null )
-      {
-        JLabel nameLabel = new JLabel( name );
-        nameLabel.setHorizontalAlignment( JLabel.LEFT );
-        add( nameLabel );
-      }
-  
+      addNameLabel( name, JLabel.LEFT );
+
       label = new JLabel( value );
-
-      // A single-column panel centres its values. With more columns, a value sits left beside its
-      // name.
-      if ( columns > 1 )
-      {
-        label.setHorizontalAlignment( JLabel.LEFT );
-      }
-      else
-      {
-        label.setHorizontalAlignment( JLabel.CENTER );
-      }
+      label.setHorizontalAlignment( valueAlignment() );
   
       add( label );
     }
@@ -237,26 +233,11 @@
 
     try
     {
-      textField = null;
-  
-      if ( name != null )
-      {
-        JLabel label = new JLabel( name );
-        label.setHorizontalAlignment( JLabel.LEFT );
-        add( label );
-      }
+      addNameLabel( name, JLabel.LEFT );
 
       // The field is sized for 10 characters of text.
       textField = new JTextField( value, 10 );
-
-      if ( columns > 1 )
-      {
-        textField.setHorizontalAlignment( JTextField.LEFT );
-      }
-      else
-      {
-        textField.setHorizontalAlignment( JTextField.CENTER );
-      }
+      textField.setHorizontalAlignment( valueAlignment() );
   
       add( textField );
     }
@@ -296,17 +277,10 @@
 
     try
     {
-      textField = null;
-  
-      if ( name != null )
-      {
-        JLabel label = new JLabel( name );
-        label.setHorizontalAlignment( JLabel.LEFT );
-        add( label );
-      }
- 
+      addNameLabel( name, JLabel.LEFT );
+
       textField = new JTextField( value );
-      textField.setHorizontalAlignment( JTextField.LEFT );
+      textField.setHorizontalAlignment( valueAlignment() );
 
       if ( altText != null )
       {
@@ -317,16 +291,6 @@
       {
         textField.addActionListener(actionListener);
       }
-      
-      // This overrides the LEFT set above, so in a single-column panel the field ends up centred.
-      if ( columns > 1 )
-      {
-        textField.setHorizontalAlignment( JTextField.LEFT );
-      }
-      else
-      {
-        textField.setHorizontalAlignment( JTextField.CENTER );
-      }
   
       add( textField );
     }
